The list and map helpers in JsonHelper only return a finished collection. Every element of a long array is bound and held in memory before the caller sees the first one, and a caller that needs only a few elements still pays for all of them. Callers should be able to handle array elements, and the entries of a JSON object, one at a time as they are read, and stop early. This should work for the same sources that the list and map helpers accept. Existing helpers must keep their signatures, results and exceptions.

The collection helpers all have the same shape. Each one builds a collection or map JavaType and hands it to readValue, which comes back only once the whole document is bound. For a string, a stream or an ArrayNode, the caller gets a complete List<T>; for a string or a stream, it gets a complete Map<K, V>. Nothing in between is available, so the first element is out of reach until the last one has been parsed.

That is fine for short payloads and wasteful for long ones. This is an Android app, where heap is tight, and a caller that filters a long array or copies it into another store needs each element only briefly. The stream overloads suffer most. An InputStream suggests that the data need not be in memory at once, yet the helper collects every bound object before it returns.

I want a second family beside the existing one, named parseEach for arrays and parseEachEntry for objects. Each takes the source, the element or value class and a callback. The callback receives one bound value and returns a Boolean: true to go on, false to stop. The five new entry points match the five sources of the collection helpers, so whoever knows parseList and parseMap can guess the rest.

Returning a lazy Sequence or an iterator would read nicely at the call site, but it leaves open who closes the parser. A caller that takes two elements and walks away would leave the stream open. With a callback, the helper owns the parser from start to finish and can close it on every path: normal end, early stop, bad JSON or an exception from the callback. I accept the slightly plainer call for that guarantee.

Jackson has its own MappingIterator, reachable through readValues. As far as I remember, its handling of the opening bracket depends on whether the parser was created by Jackson or passed in, and it also accepts a bare sequence of root values. I prefer a strict rule here: the source is one array, or one object, and anything else is an error. A small loop over nextToken states that directly and also covers object entries, which the iterator does not.

For arrays, the loop first requires START_ARRAY. Then each nextToken either yields END_ARRAY, which ends the loop, or the first token of an element, which readValue(p, clazz) binds. Jackson's readValue on a parser consumes exactly one value and clears the current token, so the following nextToken lands on the next element or on the closing bracket. This holds for nested arrays too: the inner END_ARRAY is consumed during binding and never reaches the loop condition.

The parser for strings and streams comes from mapperInstance.factory. A parser from the mapper's own factory carries the mapper as its codec, which matters to any deserializer that asks the parser for a tree or a nested value. The header also mentions a shared JsonFactory, but whether that one has a codec would need checking, and the mapper's factory settles the question. For ArrayNode I keep node.traverse(), as parseList does, so both tree variants present the same kind of parser to the deserializers.

For objects, the loop reads a field name, advances to the value and binds it to valueClass. I pass the name as a String and take no key class. parseMap binds its keys through a map type, but a key deserializer is awkward to reach from outside that type, and a JSON name is text to begin with. A caller that wants another key type can convert it in the callback. One difference follows: if a name occurs twice, a Map ends up with one entry for it, while the callback sees both.

Take the text ["a","b" with the closing bracket missing, bound to String. Today parseList throws once it reaches the end of the input, and the caller gets nothing. With parseEach and a callback that always returns true, the callback receives a, then b, and then the same kind of IOException comes out. If the callback returns false on b, the call returns normally, because the rest is never examined. Both results follow from reading incrementally, and the comment on the stream variant says that elements may already have been delivered when an error appears.

For the object {"x":1,"y":2} bound to Integer, parseMap with String keys returns a map of both entries. parseEachEntry calls back with x and 1, then y and 2, and a false after the first call means that 2 is never bound. An empty array or an empty object leads to no callback at all and a normal return, since the closing token comes straight after the opening one.

A wrong root needs an explicit answer. Without a check, an object passed to the array helper would have its field names treated as elements, with confusing errors. So a shared guard compares the first token with the expected one and throws a JsonMappingException that names both, for example "Expected START_ARRAY but found START_OBJECT". Empty input has no token, and the message says end of input instead. JsonMappingException is an IOException, so the rule in the header, that parse helpers pass Jackson's IOException to the caller, stays true.

Two smaller points deserve care. A JSON null inside an array is bound to null and passed on, just as it would sit as null inside a parsed list; dropping it silently would shift what a counting caller sees. And when an element fails to bind, the exception's path starts at that element, whereas a whole-list read probably includes the index as well. The source location is still there, so I leave that alone.

No existing function body needs to change. The callers I know of parse single objects from text, write JSON strings or hand mapperInstance to a converter factory, and none of that is touched. The header comment should gain a sentence on the new family, because it describes the helpers as typed to a single class, a List or a Map. The imports need JsonParser, JsonToken and JsonMappingException.

Tests should pin the order of callbacks, the stop on false, and that a stream is closed after a full read, an early stop and a throwing callback. They should also cover an empty array, a null element, nested arrays as elements, a truncated array that delivers its leading elements before failing, and a wrong root for both helpers. A comparison of parseEach, collecting everything, with parseList on the same valid input would guard against the two drifting apart.

@@ -4,15 +4,21 @@
  * helper reads the mapper through mapperInstance, so the first call of any of them configures it
  * with the app's deserializers. The parse helpers pass Jackson's IOException through to the
  * caller, while toJsonString logs serialization errors and returns an empty string.
+ *
+ * parseEach and parseEachEntry read the same sources as parseList and parseMap, but hand over one
+ * element or entry at a time instead of collecting them, and stop when the callback returns false.
  */
 package de.elvetra.util
 
 import android.util.Log
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -129,6 +135,13 @@
     }
 
     @Throws(IOException::class)
+    fun <T> parseEach(json: String, clazz: Class<T>, action: (T) -> Boolean) {
+        // Each array element is bound and passed to action before the next one is read. Reading
+        // ends with the array, or as soon as action returns false.
+        readElements(mapperInstance.factory.createParser(json), clazz, action)
+    }
+
+    @Throws(IOException::class)
     fun <T> parseList(stream: InputStream, clazz: Class<T>): List<T> {
         val mapper = mapperInstance
         val type = mapper.typeFactory.constructCollectionType(List::class.java, clazz)
@@ -136,6 +149,13 @@
     }
 
     @Throws(IOException::class)
+    fun <T> parseEach(stream: InputStream, clazz: Class<T>, action: (T) -> Boolean) {
+        // The stream is closed in every case, also after an early stop. If the JSON turns out to
+        // be broken further on, action has already received the elements before that point.
+        readElements(mapperInstance.factory.createParser(stream), clazz, action)
+    }
+
+    @Throws(IOException::class)
     fun <T> parseList(node: ArrayNode, clazz: Class<T>): List<T> {
         val mapper = mapperInstance
         val type = mapper.typeFactory.constructCollectionType(List::class.java, clazz)
@@ -143,6 +163,12 @@
     }
 
     @Throws(IOException::class)
+    fun <T> parseEach(node: ArrayNode, clazz: Class<T>, action: (T) -> Boolean) {
+        // The tree is in memory already, but its elements are still bound one by one.
+        readElements(node.traverse(), clazz, action)
+    }
+
+    @Throws(IOException::class)
     fun <K, V> parseMap(json: String, keyClass: Class<K>, valueClass: Class<V>): Map<K, V> {
         val mapper = mapperInstance
         val type = mapper.typeFactory.constructMapType(Map::class.java, keyClass, valueClass)
@@ -150,10 +176,78 @@
     }
 
     @Throws(IOException::class)
+    fun <V> parseEachEntry(
+            json: String,
+            valueClass: Class<V>,
+            action: (String, V) -> Boolean
+    ) {
+        // The name is passed on exactly as it stands in the JSON. A name that occurs twice is
+        // reported twice, while a Map would keep only one entry for it.
+        readEntries(mapperInstance.factory.createParser(json), valueClass, action)
+    }
+
+    @Throws(IOException::class)
     fun <K, V> parseMap(stream: InputStream, keyClass: Class<K>, valueClass: Class<V>): Map<K, V> {
         val mapper = mapperInstance
         val type = mapper.typeFactory.constructMapType(Map::class.java, keyClass, valueClass)
         return mapper.readValue(stream, type) as Map<K, V>
+    }
+
+    @Throws(IOException::class)
+    fun <V> parseEachEntry(
+            stream: InputStream,
+            valueClass: Class<V>,
+            action: (String, V) -> Boolean
+    ) {
+        // As with parseEach, the stream is closed in every case.
+        readEntries(mapperInstance.factory.createParser(stream), valueClass, action)
+    }
+
+    @Throws(IOException::class)
+    private fun <T> readElements(parser: JsonParser, clazz: Class<T>, action: (T) -> Boolean) {
+        val mapper = mapperInstance
+        parser.use { p ->
+            requireStart(p, JsonToken.START_ARRAY)
+            // readValue consumes exactly one value, nested arrays included, so the next token is
+            // either the start of another element or the end of this array.
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                val element = mapper.readValue(p, clazz)
+                if (!action(element)) {
+                    return
+                }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <V> readEntries(
+            parser: JsonParser,
+            valueClass: Class<V>,
+            action: (String, V) -> Boolean
+    ) {
+        val mapper = mapperInstance
+        parser.use { p ->
+            requireStart(p, JsonToken.START_OBJECT)
+            while (p.nextToken() != JsonToken.END_OBJECT) {
+                // The parser stands on the field name here; the value begins one token later.
+                val name = p.currentName
+                p.nextToken()
+                val value = mapper.readValue(p, valueClass)
+                if (!action(name, value)) {
+                    return
+                }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun requireStart(parser: JsonParser, expected: JsonToken) {
+        // nextToken returns null for empty input.
+        val token = parser.nextToken()
+        if (token != expected) {
+            val found = token?.name ?: "end of input"
+            throw JsonMappingException.from(parser, "Expected $expected but found $found")
+        }
     }
 
     fun toJsonString(o: Any): String {
